A request does not own its body. The byte array given to setRequestBody is the one the request keeps, and getRequestBody hands that array back. If a caller reuses its buffer after filling in a request, or a reader alters what it gets, the request silently changes and may send the wrong bytes. Once set, the body should change only through setRequestBody. An unset body must still read as null. The text form of a request should also stop printing the body's array identity, which says nothing about the content, and give its size in bytes instead.

The request stores its body by plain assignment: setRequestBody puts the caller's array straight into the field, and getRequestBody returns the field. The comment on the field says so openly, noting that a caller who changes the array after the setter also changes the request. That describes the behaviour accurately, but it is a trap rather than a feature, because an object that describes a request should not change when nobody calls it.

The trap matters because of when the body is used. The code that sends requests keeps the request object and passes getRequestBody along with the URL, header and timeout when it opens the secure connection. The calling component fills in the body from its own byte array before handing the request over. So there is a gap between setting and sending, probably a longer one if the opening happens on another thread, which still has to be checked. Anything that writes into the array during that gap changes what goes out.

A concrete case: a caller has an array holding 1, 2, 3, passes it to setRequestBody and then writes 9 into the first position to build its next message. Under the present lines getRequestBody returns 9, 2, 3, because it is the very same array. With a copy taken in the setter, the request still holds 1, 2, 3 and returns those values whatever the caller does afterwards. The bytes are fixed at the moment of the call, which is what the setter's name already suggests.

Copying in the setter alone closes only half of it. If the getter still returned the field, a reader that wrote 9 into the returned array would alter the stored body, and the next getRequestBody would return 9, 2, 3 again. So I copy on the way out too. The cost is one extra array per read. The sending code reads the body when it opens a connection, so for bodies of ordinary request size I accept that price for a simple rule: nobody outside the class ever holds the stored array.

I considered leaving the class alone and telling callers to copy before they call the setter. That spreads the duty over every present and future caller and fails quietly when one forgets, while the class can settle it in one place. Returning a read-only ByteBuffer would avoid the copy on reads, but it would change the getter's return type and break code that passes the result on as a byte array. Keeping both signatures and copying inside them leaves every call compiling as it is.

Null needs care, since a request without a body is normal and the field is null until the setter runs. Calling clone on null would throw where today nothing does. Both directions therefore go through one small private method, copyBody, that returns null for null and a clone otherwise. An empty array stays an empty array and is not turned into null, so a caller that tells the two apart keeps getting the same answer.

The text form has to follow. At present toString appends the array itself, which prints its type and identity hash, such as [B@1b6d3586. That was of little use before, though it could at least be matched against the array a caller held. Once the stored array is private to the request, the hash matches nothing anyone else has. I print the length instead, so the three-byte body above shows as 3 bytes. An unset body still prints as null, and an empty one prints as 0 bytes, so those two stay distinct. I do not print the content, because a large body would swamp the line.

The comments must change with the behaviour. The one on the field describes the shared reference and the one in toString describes the identity hash, and both would become false. I also say at class level that the body is a private copy while the secure connection and the handler are still held by reference. Those two are live objects that the request is meant to point at, and copying them would make no sense, so the difference is worth stating.

One difference could be noticed: getRequestBody no longer returns the same object that was set, so comparing the two with == gives false where it gives true now. Likewise, code that deliberately fills the array after calling the setter would lose those bytes. I know of no caller that needs either, but the component that sets the body should be checked for late writes to its array before this goes in.

A test should set the body 1, 2, 3, overwrite the source array, and expect the original values back. It should then overwrite the returned array and expect a second read to be unaffected. Two short cases cover null and the empty array through the setter and getter, and a last one checks that toString contains 3 bytes for the example and null when no body is set.

@@ -7,6 +7,8 @@
 
 /**
  * POJO class to store all the required details of https request.<br>
+ * The request body is kept as a private copy. The secure connection and the handler are live
+ * objects and are held by reference.
  */
 public class DRMAHttpRequest {
   /**
@@ -16,8 +18,8 @@
   private String requestUrl;
   private String requestHeader;
   /**
-   * The body array is stored and returned as the same reference, so a caller that changes the
-   * array after setRequestBody also changes this request.
+   * This array never leaves the class. setRequestBody stores a copy and getRequestBody returns a
+   * copy, so only setRequestBody can change the body of this request.
    */
   private byte[] requestBody;
   /**
@@ -71,21 +73,48 @@
   }
 
   /**
-   * Gets request body.
-   *
-   * @return the request body
+   * Gets request body.<br>
+   * Every call returns a new copy, so changing the returned array does not change this request.
+   *
+   * @return a copy of the request body, or null if no body is set
    */
   public byte[] getRequestBody() {
-    return requestBody;
-  }
-
-  /**
-   * Sets request body.
-   *
-   * @param requestBody the request body
+    return copyBody(requestBody);
+  }
+
+  /**
+   * Sets request body.<br>
+   * The bytes are copied during this call, so the caller may reuse its array afterwards.
+   *
+   * @param requestBody the request body, or null for no body
    */
   public void setRequestBody(byte[] requestBody) {
-    this.requestBody = requestBody;
+    this.requestBody = copyBody(requestBody);
+  }
+
+  /**
+   * Copies a request body.
+   *
+   * @param body the body to copy, may be null
+   * @return a new array with the same bytes, or null if the body is null
+   */
+  private static byte[] copyBody(byte[] body) {
+    if (body == null) {
+      return null;
+    }
+    return body.clone();
+  }
+
+  /**
+   * Describes the request body by its size, for use in toString.
+   *
+   * @return the size in bytes, or the text null if no body is set
+   */
+  private String describeRequestBody() {
+    if (requestBody == null) {
+      return "null";
+    }
+    return requestBody.length + " bytes";
   }
 
   /**
@@ -216,11 +245,10 @@
 
   @Override
   public String toString() {
-    // requestBody is appended as an array reference, so it prints its type and identity hash, such
-    // as [B@1b6d3586, and not the bytes. The connection and the handler print through their own
-    // toString.
+    // The body prints as its size, such as 3 bytes, and not as its content. The connection and the
+    // handler print through their own toString.
     return "{requestUrl : " + requestUrl + " , requestHeader : " + requestHeader + " , requestBody : "
-        + requestBody + " , connection_handle : " + connection_handle + " , drmaSecureConnection : "
+        + describeRequestBody() + " , connection_handle : " + connection_handle + " , drmaSecureConnection : "
         + drmaSecureConnection + " , responseText : " + responseText + " , httpMethod : " + httpMethod
         + " , handler : " + handler + " , timeoutMilliSec : " + timeoutMilliSec + " , categoryType : "
         + categoryType + " , }";
